The methods in this account model that turn loose arguments into a request object each do it differently. Some build the request in place, and others go through a local that is used once, in several cases a `var` that is never reassigned. Two fill an empty request property by property, and `submitFeedback` ends in stray blank lines. A reader has to check each body to learn that they all do the same job.

Please make these six methods read alike and drop the needless mutable state. Signatures, the requests sent and the results returned must stay exactly as they are.

Six methods here share one job: take separate parameters, put them in a request object, and hand that object to the repository method of the same name. These are `switchAccount`, `getCardList`, `bindBusiness`, `sendSmsCode`, `submitFeedback` and `register`. None of them branches, transforms a value or touches the Observable it gets back, so each is conceptually a single expression.

The code does not say so consistently. `switchAccount` constructs its `SwitchAccountRequest` directly in the call. `getCardList` and `submitFeedback` store the request in a `val` first and return on the next line. `bindBusiness`, `sendSmsCode` and `register` store it in a `var`. In all five, the local's only purpose is to hold the request, in `sendSmsCode` and `register` while its properties are filled, until it is passed on, and its name just repeats the type name.

The `var` is the part that misleads. It signals that the reference may be replaced before the call, so a careful reader looks for a reassignment. There is none in any of the three methods. In `sendSmsCode` and `register` the object's properties are assigned, but that mutates the request and doesn't need a mutable reference. Changing `var` to `val` would correct the signal, but it would leave the single-use locals and the differing shapes in place.

I therefore give all six methods an expression body that names the repository call and builds the request as its argument. For `SwitchAccountRequest`, `GetCardRequest`, `BindBusinessRequest` and `FeedBacksRequest` this is simple, because the present code already passes every value through the constructor. The argument order has to be copied exactly. `BindBusinessRequest` takes `name`, `idcard` and `num` next to each other, and all three are strings, so the compiler would not catch a swap.

`SendSMSRequest` and `RegisterRequest` are created with no arguments and filled afterwards. I don't want to assume that they have a constructor taking the values, and adding one would mean changing classes that other code probably uses as well. The standard library's `apply` fits instead: it runs a block with the new object as receiver and returns that object, so creation and filling become one expression that can sit directly in the argument position.

One detail of `apply` deserves care. Inside the block, `phone` could at first glance mean either the function parameter or the property on the request. Kotlin resolves a bare name to a local or parameter before it considers members of an implicit receiver, so in `this.phone = phone` the right side is the parameter and the left side is the property. Writing `this.` on the left is necessary, because a bare `phone = phone` would try to assign to the parameter and would not compile. The same rule covers `type`, `pwd` and `code`.

I also considered a shared helper that takes a request and a repository function and joins the two. It would remove nothing of substance, since the request type and the repository method differ in every case, and the reader would have to follow one more indirection to see a plain call. The repetition worth removing is the storing and returning around each call, and the expression body already takes care of that.

Two of the methods carry line comments inside their bodies: `switchAccount` explains the argument order and the shared `LoginResult` type, and `sendSmsCode` points to `AuthIModelImpl.sendSmsCode`. Both remarks are still true and useful, but a comment between the equals sign and the expression reads awkwardly. I move them into the KDoc directly above each method, where they describe the contract. Their content stays the same, and the existing KDoc sentences on the other methods remain accurate.

Take `sendSmsCode("5550100", 2)`. Today an empty `SendSMSRequest` is stored in `sendSmsRequest`, its `phone` becomes "5550100", its `type` becomes 2, and it goes to `repository.sendSmsCode`. With the new body the same constructor runs, the same two assignments happen in the same order, and the repository receives a request with `phone` "5550100" and `type` 2. Likewise, `submitFeedback("Too slow", null, "5550100")` builds `FeedBacksRequest("Too slow", null, "5550100")` both before and after, so a null `email` still passes through untouched.

There is one small shift in evaluation order. Where a local exists today, the request is built before `repository` is read; in the new form the receiver `repository` is evaluated first and the argument second. That could only matter if reading `repository` had a side effect or if constructing a request replaced it, and neither is plausible for what is probably a plain property. `switchAccount` already evaluates in this order. An exception thrown by a request constructor would still surface before the repository method is entered.

For callers nothing moves. `SettingPresenter` and `UserPresenter` obtain `UserIModelImpl` by class through `ViewModelProviders`, and the class name is not affected. Every override keeps its parameter names, parameter types, nullability and explicitly declared return type. I keep those return types written out although an expression body allows them to be inferred, because an override of a shared model contract should state its type, and inference could otherwise pick up a different type from the repository. No import is needed, since `apply` is available by default.

A test should pin down what each of the six methods hands over, using distinct values so that a swap shows up: for example `bindBusiness("Shop", "ID1", "42", 1)` should arrive with those four values in their own fields, and `register("5550100", "pw", "1234")` should set `phone`, `pwd` and `code` respectively. It should also check that the returned Observable is the very one the repository gave back, and that two `sendSmsCode` calls produce two separate request objects. How to put a recording repository in place still has to be checked, as the model probably chooses its own. Until then, compilation and a comparison of argument order cover the main risk.

@@ -44,12 +44,11 @@
     /**
      * userType and userNum are wrapped in a
      * SwitchAccountRequest and the LoginResult for that account is returned.
+     * The arguments go in as userType then userNum. The result has the same LoginResult type
+     * that getLoginInfo returns.
      */
-    override fun switchAccount(userType: String, userNum: String): Observable<LoginResult> {
-        // The arguments go in as userType then userNum. The result has the same LoginResult type
-        // that getLoginInfo returns.
-        return repository.switchAccount(SwitchAccountRequest(userType, userNum))
-    }
+    override fun switchAccount(userType: String, userNum: String): Observable<LoginResult> =
+        repository.switchAccount(SwitchAccountRequest(userType, userNum))
 
 
     override fun resetPassword(request: PassWordRequest): Observable<BaseResult> {
@@ -64,10 +63,8 @@
      * cardType is wrapped in a GetCardRequest. The result has the same CardListResult type as
      * getBoundCards, which takes no type at all.
      */
-    override fun getCardList(cardType: Int): Observable<CardListResult> {
-        val getCardRequest = GetCardRequest(cardType)
-        return repository.getCardList(getCardRequest)
-    }
+    override fun getCardList(cardType: Int): Observable<CardListResult> =
+        repository.getCardList(GetCardRequest(cardType))
 
     override fun logout(): Observable<BaseResult> {
         return repository.logout()
@@ -81,10 +78,8 @@
      * The four arguments go into BindBusinessRequest in this
      * order.
      */
-    override fun bindBusiness(name: String, idcard: String, num: String, type: Int): Observable<BaseResult> {
-        var bindBusinessRequest = BindBusinessRequest(name, idcard, num, type)
-        return repository.bindBusiness(bindBusinessRequest)
-    }
+    override fun bindBusiness(name: String, idcard: String, num: String, type: Int): Observable<BaseResult> =
+        repository.bindBusiness(BindBusinessRequest(name, idcard, num, type))
 
     /**
      * removeCard calls repository.removeCard with the card id.
@@ -96,15 +91,16 @@
 
     /**
      * sendSmsCode only sends an SMS code for the given phone and type.
+     * Builds the same request as AuthIModelImpl.sendSmsCode, but the two classes send it
+     * through different repositories.
      */
-    override fun sendSmsCode(phone: String, type: Int): Observable<BaseResult> {
-        // Builds the same request as AuthIModelImpl.sendSmsCode, but the two classes send it
-        // through different repositories.
-        var sendSmsRequest = SendSMSRequest()
-        sendSmsRequest.phone = phone
-        sendSmsRequest.type = type
-        return repository.sendSmsCode(sendSmsRequest)
-    }
+    override fun sendSmsCode(phone: String, type: Int): Observable<BaseResult> =
+        repository.sendSmsCode(
+            SendSMSRequest().apply {
+                this.phone = phone
+                this.type = type
+            }
+        )
 
     /**
      * setDefaultCard calls repository.setDefaultCard with the card id.
@@ -116,12 +112,8 @@
     /**
      * submitFeedback submits feedback built from content, email and phone. email may be null.
      */
-    override fun submitFeedback(content: String, email: String?, phone: String): Observable<BaseResult> {
-        val feedBacksRequest = FeedBacksRequest(content, email, phone)
-        return repository.submitFeedback(feedBacksRequest)
-
-
-    }
+    override fun submitFeedback(content: String, email: String?, phone: String): Observable<BaseResult> =
+        repository.submitFeedback(FeedBacksRequest(content, email, phone))
 
     /**
      * Takes no argument and returns the accounts, whose defaultMer field SwitchAccountAdapter uses
@@ -146,13 +138,14 @@
      * register goes through repository.register, with phone, password and code set on a
      * new RegisterRequest.
      */
-    override fun register(phone: String, pwd: String, code: String): Observable<BaseResult> {
-        var registerRequest = RegisterRequest()
-        registerRequest.phone = phone
-        registerRequest.pwd = pwd
-        registerRequest.code = code
-        return repository.register(registerRequest)
-    }
+    override fun register(phone: String, pwd: String, code: String): Observable<BaseResult> =
+        repository.register(
+            RegisterRequest().apply {
+                this.phone = phone
+                this.pwd = pwd
+                this.code = code
+            }
+        )
 
     /**
      * The request type comes from the presenter package. This returns a plain BaseResult, while
